The "our apps" list always shows every app, including ones the user already has; those rows just switch their button to "Open". Screens that only want to promote apps the user does not have yet cannot leave installed apps out. The list also has no way to catch up after the user comes back from the store with a new app installed. The adapter should be able to hide installed apps, turn that on or off later, and recheck install state on request. The current single-argument construction must behave exactly as today.

Today the constructor builds one list, `apps`, and that list is what the rows show. It holds four fixed entries, because the one whose package is this app's own is skipped. After them comes one dictionary entry for each suffix in `Defaults.appSuffixes` that differs from the app name. Install state is only looked at in `onBindViewHolder`, where `Util.isPackageInstalled` picks between "Open" and "Install Now". So an installed app is never dropped from the list. It only changes its label, and nothing in the adapter can narrow the list by that state.

What is missing is a choice. A screen meant to advertise should be able to show only what the user does not have yet. Once such a filter exists, the list also goes stale: a user who taps "Install Now", installs the app and returns should see that row gone. Nothing in the adapter can rebuild its rows after construction. The only thing callers can do is build a fresh adapter.

I keep two lists. `allApps` is the full catalogue, built exactly as now: same fixed entries, same skip of the own package, same suffix loop. `apps` stays the list of rows actually shown. `getItemCount`, `onBindViewHolder` and `getAppPackage` all read `apps`, so none of their bodies change. The button tag is set from the bind position, and `getAppPackage` indexes the same list. ActivityOurApps reads the package through `getAppPackage((Integer) view.getTag())`, so position and package stay consistent as long as both come from one list. Keeping the name `apps` for the visible list also protects any package-level code that may touch that field.

A private `applyFilter` rebuilds `apps` from `allApps`. It clears `apps`, then copies every entry in order, unless hiding is on and `Util.isPackageInstalled` reports the entry's package as present. The condition is `!hideInstalled || !installed`, so with the option off the `||` short-circuits. No install check runs at construction time, just as today, and the rows are the full catalogue in its original order.

The constructor's loop currently ends with `return` in its `else` branch. I turn that into `break` so that `applyFilter()` can run once after the loop. The loop's exit condition is the same `i2 < strArr4.length` test, so the set of entries built does not change.

For construction, I considered just adding a setter and leaving the constructor alone. But a caller that wants hiding from the start would then fill the rows unfiltered and rebuild them straight away. So I add a two-argument constructor taking the flag. The existing single-argument one delegates with `false`. `new OurAppsAdapter(this)` therefore gives exactly today's list. ActivityOurApps uses that call, and it keeps compiling and behaving the same.

Changing the flag later goes through `setHideInstalled`. It returns early when the value is unchanged and otherwise calls `refreshInstalledState`. That public method runs `applyFilter` and then `notifyDataSetChanged`, so a screen can call it from its resume handling after the user comes back from the store. With hiding off it still matters. It re-binds every row, and each bind asks `Util.isPackageInstalled` again, so labels flip from "Install Now" to "Open" without a new adapter. I use a full `notifyDataSetChanged` rather than item-level notifications. The list is small, and working out which positions vanished would add code for no visible gain. An `isHideInstalled` getter rounds this out so a screen can show the current state, for example in a menu toggle.

Take the single-argument constructor with the Spoken English package installed. Under both the present and the new lines, the rows start with Tense with Exercise, English Grammar-All in one, Spoken English and Sentence with Exercise, then the dictionary entries. Position 2 is Spoken English, and its button reads "Open". Now use the new two-argument constructor with `true`. The rows are Tense with Exercise, English Grammar-All in one, Sentence with Exercise, then the dictionary entries. Position 2 is Sentence with Exercise, its button reads "Install Now", and `getAppPackage(2)` returns "com.tithi.android.sentence". That agrees with the tag the bind put on that button.

Second example: hiding is on and a dictionary row, say one built from suffix `abc`, is showing with package "com.mobtop.android.abc". The user installs that app from the store and returns. If the screen calls `refreshInstalledState`, that row disappears, every later row moves up by one, and their buttons get new tags on re-bind. If the screen does not call it, the row stays and its next bind shows "Open", which is the present behaviour.

There are edge cases. If every app is installed and hiding is on, `apps` ends up empty and `getItemCount` returns 0. The screen then shows an empty list, which is correct; whether it wants an empty-state message is its own concern. Row positions change after a refresh while hiding is on, so a tag read from a stale view could point at a shifted row. `notifyDataSetChanged` re-binds visible rows and resets their tags, so in practice the click reads a fresh tag. I note this in the refresh method's comment so callers know positions may move. The fixed entries with icon id 0 are untouched, and the bind still tolerates a bad resource through its existing try/catch.

Several comments need updating to stay true. The header says the constructor "builds the list once" and that the tag carries the row position. It should say the full list is built once, installed apps may optionally be left out, the rows can be rebuilt, and the tag holds the position among the rows shown. The `getAppPackage` javadoc should say the position refers to the rows currently shown. The comment in `onBindViewHolder` about checking install state on every bind stays accurate.

A test should pin down a few things. The single-argument constructor yields the same count and order as today, with no install checks made during construction. With hiding on and a stubbed install check that reports one package as present, that entry is absent, and `getAppPackage` at each position matches the entry bound there. `setHideInstalled(false)` restores the full list in the original order. `refreshInstalledState` drops a package that becomes installed between calls.

@@ -1,9 +1,11 @@
 /*
  * Lists other apps as rows, each with a name, a description, an icon and a button whose label
- * depends on whether the app is installed. The constructor builds the list once. It takes a fixed
- * set of apps, leaving out this app's own package, then adds one dictionary entry for each suffix
- * in Defaults.appSuffixes other than this app's name. The button's tag carries its row position,
- * so a click handler can look up the package with getAppPackage.
+ * depends on whether the app is installed. The constructor builds the full list once. It takes a
+ * fixed set of apps, leaving out this app's own package, then adds one dictionary entry for each
+ * suffix in Defaults.appSuffixes other than this app's name. Optionally, apps that are already
+ * installed are left out of the rows shown; the full list is kept so the rows can be rebuilt when
+ * that option changes or when install state may have changed. The button's tag carries its row
+ * position among the rows shown, so a click handler can look up the package with getAppPackage.
  */
 package app.adapter;
 
@@ -25,8 +27,10 @@
 import java.util.List;
 
 public class OurAppsAdapter extends RecyclerView.Adapter {
+    List<ExtendedItem> allApps = new ArrayList();
     List<ExtendedItem> apps = new ArrayList();
     Context context;
+    boolean hideInstalled;
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -44,7 +48,16 @@
     }
 
     public OurAppsAdapter(Context context2) {
+        this(context2, false);
+    }
+
+    /**
+     * Builds the list; when hideInstalled2 is true, apps already installed on the device are not
+     * shown as rows.
+     */
+    public OurAppsAdapter(Context context2, boolean hideInstalled2) {
         this.context = context2;
+        this.hideInstalled = hideInstalled2;
         String[] strArr = {"Tense with Exercise", "English Grammar-All in one", "Spoken English", "Sentence with Exercise", "Dictionary Plus Plus"};
         String[] strArr2 = {"Explanation of Tenses using Affirmative, Negative, Interrogative, Negative Interrogative sentences ", "Best Grammar App available. You do not have to look any where else", "Learn spoken english with this great apps", "Practice forming different types of sentence, great to learn english", "English to English Dictionary with history, favorites, quotes, mcq, quiz, flash cards, backup and restore, live wallpaper, widgets and lots of other features"};
         String[] strArr3 = {"com.tithi.android.tense", "com.dalmelia.android.grammar", "com.dalmelia.android.spoken", "com.tithi.android.sentence", "com.mobtop.android.azerbaijani"};
@@ -54,7 +67,7 @@
         for (int i = 0; i < 5; i++) {
             // The entry whose package is this app's own is left out.
             if (!strArr3[i].equals("com.mobtop.android.azerbaijani")) {
-                this.apps.add(new ExtendedItem(iArr[i], strArr2[i], strArr[i], strArr3[i]));
+                this.allApps.add(new ExtendedItem(iArr[i], strArr2[i], strArr[i], strArr3[i]));
             }
         }
         String appName = Util.getAppName(this.context);
@@ -67,13 +80,14 @@
                 // must be non-empty because their first letter is taken.
                 if (!appName.equals(strArr4[i2])) {
                     String str = strArr4[i2] + " Dictionary";
-                    this.apps.add(new ExtendedItem(R.drawable.floating, "Get it From Google play", ("" + str.substring(0, 1).toUpperCase()) + str.substring(1), "com.mobtop.android." + strArr4[i2]));
+                    this.allApps.add(new ExtendedItem(R.drawable.floating, "Get it From Google play", ("" + str.substring(0, 1).toUpperCase()) + str.substring(1), "com.mobtop.android." + strArr4[i2]));
                 }
                 i2++;
             } else {
-                return;
+                break;
             }
         }
+        applyFilter();
     }
 
     @Override
@@ -112,9 +126,47 @@
     }
 
     /**
-     * Returns the package stored for the row, the same value used for the install check.
+     * Returns the package stored for the row at position i among the rows currently shown, the
+     * same value used for the install check.
      */
     public String getAppPackage(int i) {
         return this.apps.get(i).getExtra();
     }
+
+    /**
+     * Returns whether apps that are already installed are left out of the rows shown.
+     */
+    public boolean isHideInstalled() {
+        return this.hideInstalled;
+    }
+
+    /**
+     * Shows or hides apps that are already installed, rebuilding the rows shown.
+     */
+    public void setHideInstalled(boolean hideInstalled2) {
+        if (this.hideInstalled == hideInstalled2) {
+            return;
+        }
+        this.hideInstalled = hideInstalled2;
+        refreshInstalledState();
+    }
+
+    /**
+     * Checks install state again and rebuilds the rows shown, for example after returning from the
+     * store; row positions, and so the tags on the buttons, may change.
+     */
+    public void refreshInstalledState() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.apps.clear();
+        for (ExtendedItem extendedItem : this.allApps) {
+            // With the option off every app is shown, in the order it was added.
+            if (!this.hideInstalled || !Util.isPackageInstalled(this.context, extendedItem.getExtra())) {
+                this.apps.add(extendedItem);
+            }
+        }
+    }
 }
